The chat application screen always shows the same fixed title, whether there are twenty pending applications or none. The list pages in as the user scrolls and reloads after an application is agreed to or deleted, but nothing in the header tells the user how many applications are on screen. The title should show the number of applications currently loaded, for example "聊天申请(3)". The count should follow pull-to-refresh, further pages and the reload after an agree or delete. With nothing loaded the plain title should remain, and a failed reload should not wipe the number.

Right now `initView` sets the navigator title once to the literal "聊天申请", and nothing touches it again. The adapter fetches pages, `buildList` parses each page into `ChatApplicationBean` objects, and the load-success callback only drives the top refresh indicator through `onTopBack`. Apart from the adapter, the only record of loaded data in the activity is `lists`, and its own comment says it holds just the most recently parsed page. So the activity cannot say how many applications are on screen, because it never keeps a total.

I want the header to read "聊天申请(n)", where n is the number of applications loaded since the last reload, and to fall back to the bare "聊天申请" when n is zero. The zero case already has its own empty-state view with "暂无聊天申请", so a "(0)" in the title would only repeat it.

The first design question is where the count comes from. One option is to ask the adapter for `getCount()` after each load. I'm not sure what that counts on `DataPageAdapter`. It may include a loading or footer row, and I don't know whether the callback runs before or after the new page is merged in. The other option is `lists`, but it only covers the last page, and the page-building contract says it is overwritten on every load. The safest source is data the activity already parses itself. Every page passes through `buildList`, so I keep a running list there, `loadedApplications`. I leave `lists` alone so its current meaning and comment stay accurate.

The second question is when that running list should start over. A refresh reloads from the top, so the next page after a refresh must replace the running list, not extend it. I can't rely on the `position` argument of `buildList` or the `currentPage` of the callback meaning "first page". Their numbering isn't defined anywhere in this class, and the existing comment already says `position` is unused. What the activity does know is when it asks for a refresh. There are exactly two such calls: the pull-to-refresh listener and the "agreeOrdelApply" event listener. I route both through one small method that sets a `resetOnNextPage` flag and then calls `adapter.refresh()`. When `buildList` sees the flag, it clears the running list before adding the page and lowers the flag.

Why a flag rather than clearing the list at refresh time? A failed refresh. If I cleared at once and the request then failed, the old rows would probably still be on screen while the title dropped to the bare text. With the flag, nothing changes until a page actually parses. On failure, `onLoadSuccess` takes its `else` branch and reports "刷新失败", and the title keeps its last number. The flag stays raised after a failure. That is what I want, because the next page that does arrive after a refresh request is probably the first page again, so it should still replace the list.

The title update goes in the success branch of the existing load-success callback, next to `onTopBack(true, "刷新完成")`. That callback already touches `listSlideView`, so it almost certainly runs on the UI thread, which is where the navigator should be changed. `initView` calls the same `updateTitle` helper instead of setting the literal. At that point the running list is empty, so the first frame still shows "聊天申请", exactly as today. I move the literal into a `TITLE` constant so the bare and counted forms can't drift apart.

Threading needs a little care. `buildList` may well be called off the UI thread while the adapter parses a response, and `updateTitle` reads the size on the UI thread. So I guard the running list and the flag with `synchronized (loadedApplications)` in `buildList`, `refreshApplications` and `updateTitle`. The critical sections are tiny, so contention doesn't matter.

Some edge cases. `JSON.parseArray` can return null for an empty or odd payload, so I only call `addAll` when the parsed list is non-null. I still return `lists` unchanged, so the adapter gets exactly what it gets now. If `result.getList()` itself were null, the present `toString()` call would already fail. That behaviour is not part of this feature, and I leave it as it is.

One edge case I accept rather than fix: a load-more request already in flight when the user pulls to refresh. If that older page finishes first, it would be the one that clears the list, and the refreshed first page would then be appended after it, so the number could briefly run high until the next reload. The adapter probably serialises its requests, which would make this moot, but that still has to be checked.

The agree and delete flow needs nothing extra. `ChatApplicationDataView` calls `setCallback()` on the activity, which only slides the row back. The actual reload comes from the "agreeOrdelApply" event, and its listener now goes through the same refresh method. So after agreeing to one of three applications, the next successful page replaces the list and the title follows whatever the server returns.

Some worked values. Today, a first page of 20 applications shows "聊天申请", a further page of 5 still shows "聊天申请", and a refresh that returns 3 shows "聊天申请". With the new lines, the first page makes `loadedApplications` hold 20 and the title reads "聊天申请(20)". The next page is appended, giving 25 and "聊天申请(25)". A pull-to-refresh raises the flag, the 3-item page replaces the list, and the title becomes "聊天申请(3)". If that refresh had failed instead, the title would stay at "聊天申请(25)" while the indicator says "刷新失败". A refresh that returns an empty list clears the running list and shows the bare "聊天申请", next to the empty-state view.

Nothing outside the activity changes. The scheme name, the request address, the adapter setup, the refresh indicator texts and the item-click handling all stay as they are. `setCallback` keeps its signature for the data view, and `buildList` returns the same list as before. The only new import is `java.util.ArrayList` for the running list.

A test should pin down the parts where this could regress. With the activity started and no data, the title is exactly "聊天申请". Feeding two pages of sizes 2 and 3 through `buildList`, each followed by a successful load callback, gives "聊天申请(2)" and then "聊天申请(5)". Triggering the refresh listener and then one page of size 1 gives "聊天申请(1)". Triggering a refresh whose load callback reports failure, with no `buildList` call, leaves the previous count in the title, and the page that follows still replaces the list. Posting "agreeOrdelApply" behaves like a pull-to-refresh for the count.

I also update the comments this touches. The load callback comment now says the success path refreshes the title, and the `buildList` comment now says each page also extends or, after a refresh request, replaces the running list. The `lists` comment stays true, because `lists` still holds only the last page.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -51,6 +52,20 @@
      */
     private List<ChatApplicationBean> lists;
     /**
+     * Title shown in the navigator; the number of loaded applications is appended when non-zero.
+     */
+    private static final String TITLE = "聊天申请";
+    /**
+     * Every application parsed since the last refresh, across all pages. Its size is shown in
+     * the title. Guarded by itself because buildList may run off the UI thread.
+     */
+    private final List<ChatApplicationBean> loadedApplications = new ArrayList<ChatApplicationBean>();
+    /**
+     * Raised when a refresh is requested, so the next parsed page replaces loadedApplications
+     * instead of extending it. A failed refresh never reaches buildList and leaves it raised.
+     */
+    private boolean resetOnNextPage = false;
+    /**
      * initView registers a listener on it, keyed by this class's simple name.
      */
     @Inject
@@ -65,7 +80,7 @@
 
     private void initView() {
         listSlideView.setBackgroundResource(R.color.white);
-        getNavigator().setTitle("聊天申请");
+        updateTitle();
         adapter = new DataPageAdapter(this, "http://mobile.forum.example/mag/user/v1/UserRelation/listFriendApply", ChatApplicationBean.class, ChatApplicationDataView.class);
         adapter.setDataBuilder(this);
         // setDataBuilder is called just before this, so the page this request starts is parsed by
@@ -75,16 +90,18 @@
         listSlideView.setOnRefreshListener(new ListSlideView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.refresh();
+                refreshApplications();
             }
         });
         // Runs after each page load; the result's success flag picks whether the top indicator
-        // reports completion or failure.
+        // reports completion or failure. Only a successful load updates the count in the title,
+        // so a failed reload keeps the last number.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int currentPage) {
                 if (task.getResult().success()){
                     listSlideView.onTopBack(true,"刷新完成");
+                    updateTitle();
                 }else {
                     listSlideView.onTopBack(false,"刷新失败");
                 }
@@ -104,7 +121,7 @@
             @Override
             public boolean doInUI(Event event) {
                 adapter.hideProgress();
-                adapter.refresh();
+                refreshApplications();
                 return super.doInUI(event);
             }
         });
@@ -125,12 +142,49 @@
     /**
      * DataPage callback for each loaded response. The result's list is turned back into JSON text
      * and parsed into ChatApplicationBean objects, and position is not used. lists is overwritten
-     * each time.
+     * each time. The page is also appended to loadedApplications, which is cleared first when a
+     * refresh was requested since the last parsed page.
      */
     @Override
     public List buildList(Result result, int position) {
         lists = JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        synchronized (loadedApplications) {
+            if (resetOnNextPage) {
+                loadedApplications.clear();
+                resetOnNextPage = false;
+            }
+            if (lists != null) {
+                loadedApplications.addAll(lists);
+            }
+        }
         return lists;
+    }
+
+    /**
+     * Reloads the list from the start and marks the running list to be replaced by the next page
+     * that is parsed.
+     */
+    private void refreshApplications() {
+        synchronized (loadedApplications) {
+            resetOnNextPage = true;
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the number of loaded applications after the title, or the bare title when none are
+     * loaded.
+     */
+    private void updateTitle() {
+        int count;
+        synchronized (loadedApplications) {
+            count = loadedApplications.size();
+        }
+        if (count > 0) {
+            getNavigator().setTitle(TITLE + "(" + count + ")");
+        } else {
+            getNavigator().setTitle(TITLE);
+        }
     }
 
     /**
